When a caption is too long for its slot, shortening it can cut through the middle of a character the user sees as one. A flag can shrink to a lone letter symbol and a keycap emoji to a bare digit, so the card shows something nobody typed. Shortening should always drop whole visible characters, including letters with attached marks, and never leave part of one.

After the first measuring pass, each later pass looks at the last two chars of text, asks CommonUtils.isEmojiString about them, and drops two chars if the answer is yes or one if it is no. The assumption is that a visible character is never longer than two chars. That holds for a simple emoji stored as a surrogate pair, but not for a flag, which is two pairs, or a keycap, which is a digit plus two more chars. The loop measures after every cut and stops as soon as the width fits, so it can settle on a fragment whenever that fragment is narrower than the whole.

Take "Paris 🇫🇷", ten chars long, in a slot where the flag does not fit but a single regional letter does. The present code cuts it to eight chars, in one step or two depending on what isEmojiString says, and returns "Paris " followed by a lone F symbol. With "Room 1️⃣", eight chars, it cuts either to "Room 1" or to the same digit with a variation selector still attached, and if that fits, a plain 1 stays in the caption. Cutting at character boundaries gives "Paris " and "Room " instead. A plain "Hello" still loses one letter per pass.

I could widen the check to three or four chars, but that means listing every sequence by hand and relying further on isEmojiString, which only answers for the two chars it is handed. java.text.BreakIterator already finds these boundaries, needs no new dependency and, unlike the android.icu classes, is not tied to a recent API level. One character instance made before the loop is enough, because setText can hand it the shortened string on each pass. The last boundary is the end of the text and the one before it is where the final character begins, so that is where I cut. The emoji check then has no purpose here and its import goes with it.

For a caption of one character the previous boundary is 0, which leaves an empty string. Today a single remaining char makes charAt(-1) throw, and the code catches that and prints a stack trace; that detour disappears. The empty-text break, the width test and the maxIterations limit stay as they are. One visible difference goes beyond emoji: in scripts where a vowel sign attaches to its base letter, both now go together. Also, if isEmojiString accepts two adjacent one-char symbols, they go as a pair today and will go one at a time, so a caption may keep one symbol more.

Boundary rules come from the platform's Unicode data, so an older device may still split a long joined emoji or treat a run of flags as one; I accept that over carrying tables of my own. Tests should pin down the flag and keycap examples, a letter with a combining mark, a one-character caption that ends up empty, and plain text trimmed letter by letter. They should run on a device or emulator, since a desktop JVM may place the boundaries differently.

@@ -16,7 +16,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
+import java.text.BreakIterator;
+
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.zalrolix.common.FontCache;
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.CaptionSlot;
@@ -86,32 +87,21 @@
 		// run: drop characters from the end until the text fits the width
 		boolean isFirst = true;
 		int i = 0;
-		// The first pass only measures the full text. Later passes remove one char, or two when
-		// the last two form an emoji, until the width is within maxWidth + 0.01, the text is
-		// empty, or more than maxIterations passes have run.
+		// The first pass only measures the full text. Later passes remove one visible character,
+		// which may span several chars (an emoji, a flag, a letter with its marks), until the
+		// width is within maxWidth + 0.01, the text is empty, or more than maxIterations passes
+		// have run.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
 		while(isFirst || boundingRectX.right > maxWidth + 1.0f*0.01f){
 			if (isFirst) {
 				isFirst = false;
 			}else {
 				if (text.length()>0) {
-					String emojiString = null;
-					try {
-						char[] tempCharArray = new char[2];
-						// With one char left, charAt(-1) throws, so emojiString stays null and a
-						// single char is dropped.
-						tempCharArray[0] = text.charAt(text.length()-2);
-						tempCharArray[1] = text.charAt(text.length()-1);
-						emojiString = String.valueOf(tempCharArray);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// a trailing emoji takes two chars and is removed as a whole
-			    	if(!TextUtils.isEmpty(emojiString)&&CommonUtils.isEmojiString(emojiString)){
-			    		text = text.substring(0, text.length() - 2);
-			    	}
-			    	else{
-			    		text = text.substring(0, text.length() - 1);
-			    	}
+					// The last boundary is the end of the text, so the one before it is where the
+					// final character starts. With one character left that is 0.
+					characters.setText(text);
+					characters.last();
+					text = text.substring(0, characters.previous());
 				} else{
 					break;
 				}
